When MessageComposable replays the composer call, it sends the changed flags it was built with every time, with only bit 1 added. Whoever builds it cannot say that some of those flags should not be repeated, so a statement about an argument from the first call is made again on every later one. Let the builder choose, per instance, which stored changed flags are held back on replay, with the rest sent as now. Bit 1 must always be sent, and the default flags must stay untouched. Code that builds the object the way it does today must get exactly the same call.

The object stores the arguments of one MessageComposer call, along with two flag words, and makes that call again from h. Today the changed word is computed as a0(changedFlags | 1), and the field comment says plainly that nothing is worked out again from the current arguments. Whatever the word said at construction is said on every replay, and the only adjustment is that one bit.

That is a reasonable default, but it is all or nothing. Judging by the name and the way the word is passed on, these flags probably tell MessageComposer what is already known about each argument, so that it can skip its own comparison. If so, a builder who trusts that knowledge for the first call but not for later ones has only one way out: store a weaker word. That misstates what changedFlags is supposed to hold, and the field is public, so anything reading it would see the weaker value too.

I want the stored word to stay truthful and the choice to sit beside it. A third int, recheckMask, uses the same bit layout as changedFlags and names the bits to hold back. I considered a boolean that drops every flag, which is easier to call, but it would throw away good information about all the arguments because of doubt about one. Whoever builds this object already supplies a complete flag word, so asking for a mask in the same layout demands no new knowledge. A mask of -1 still gives the drop-everything behaviour.

The order of operations matters. If bit 1 were set first and the mask applied afterwards, an odd mask would strip the bit that every replay sends today. So I mask first and set bit 1 last. With a stored 6 and a mask of 6, the present line sends a0(7) and the new one sends a0(1). With a stored 54 and a mask of 6, the present line sends a0(55), while the new one keeps 48 and sends a0(49). A mask of 7 instead of 6 changes neither result, because the final step restores the bit.

Existing construction has to keep its meaning. The eighteen-argument constructor stays and delegates to a wider one with a mask of 0. Since x & ~0 is x, the value handed to a0 is the same as now for any stored word, including negative ones. The field assignments then live only in the wider constructor, so the two cannot drift apart.

I leave the default word alone on purpose. It already goes through a0 without bit 1, and it probably answers a different question, namely which arguments the original call omitted. Holding bits of it back could make the replay use a stored placeholder where a default was meant, which is nothing like asking for a fresh comparison. The comments say that the mask applies to the changed flags only. The remark about argument order in h also needs a word, because recheckMask is a field that is never passed as an argument.

There is a limit to be honest about. Holding a flag back only withholds a claim; it does not force any part of the composer to redraw. If attachments is altered in place, MessageComposer may compare the same list with itself and find nothing new. Whether that happens depends on how it compares, which still has to be checked, so the comments promise only what is sent. There is also a small hazard at the call site: the wider constructor ends in three neighbouring ints, and swapping them would compile. Putting the mask last at least keeps the first eighteen positions as they are.

A test should pin the word that reaches a0: 7 for a stored 6 through the old constructor, 1 for a stored 6 with a mask of 6, 49 for a stored 54 with a mask of 6, and 1 for any stored word with a mask of -1. It should also confirm that the default word is the same under every mask, and that changedFlags still reads back as given after h has run.

@@ -2,7 +2,9 @@
  * Calls ChatScreenKt.MessageComposer again with a fixed set of stored arguments, taking only a
  * composer and an integer; the integer is unboxed and ignored. The stored changed flags get bit 1
  * set before both flag words pass through t0.d_2.a0, so a stored 6 is sent as a0(7), while the
- * default flags go through without that bit.
+ * default flags go through without that bit. A recheck mask can hold back some of the stored changed
+ * flags: with a mask of 6, the same stored 6 is sent as a0(1). The mask never touches the default
+ * flags.
  */
 package app.seller.ui;
 
@@ -29,13 +31,29 @@
     public final y4.a_2 onResolve;
     public final y4.c_2 onPage;
     /**
-     * Passed on with only bit 1 added; the invocation never works these flags out again from the
-     * current arguments.
+     * Passed on with bit 1 added and without the bits named in recheckMask; apart from that, the
+     * invocation never works these flags out again from the current arguments.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Bits of changedFlags to hold back on each invocation, in the same layout as changedFlags. 0
+     * holds nothing back. Bit 1 is sent whether or not it is named here.
+     */
+    public final int recheckMask;
 
+    /**
+     * Sends every stored changed flag on each invocation, as a recheck mask of 0 does.
+     */
     public MessageComposable(String text, y4.c_2 onClick, Message message, Message reply, String status, List attachments, boolean isDeleting, boolean isEditing, boolean isResolved, int page, boolean canReply, y4.a_2 onReply, y4.a_2 onEdit, y4.a_2 onDelete, y4.a_2 onResolve, y4.c_2 onPage, int changedFlags, int defaultFlags) {
+        this(text, onClick, message, reply, status, attachments, isDeleting, isEditing, isResolved, page, canReply, onReply, onEdit, onDelete, onResolve, onPage, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Holds back the changed flags named in recheckMask on each invocation; a mask of -1 leaves only
+     * bit 1. The three trailing ints share a type, so swapping them would still compile.
+     */
+    public MessageComposable(String text, y4.c_2 onClick, Message message, Message reply, String status, List attachments, boolean isDeleting, boolean isEditing, boolean isResolved, int page, boolean canReply, y4.a_2 onReply, y4.a_2 onEdit, y4.a_2 onDelete, y4.a_2 onResolve, y4.c_2 onPage, int changedFlags, int defaultFlags, int recheckMask) {
         this.text = text;
         this.onClick = onClick;
         this.message = message;
@@ -54,17 +72,20 @@
         this.onPage = onPage;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.recheckMask = recheckMask;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).intValue();
-        int changed = t0.d_2.a0(this.changedFlags | 1);
+        // The mask is applied before bit 1 is set, so a mask that names bit 1 cannot take it away.
+        int kept = this.changedFlags & ~this.recheckMask;
+        int changed = t0.d_2.a0(kept | 1);
         int defaults = t0.d_2.a0(this.defaultFlags);
         // The argument order follows the fields exactly, with composer placed before the two flag
-        // words; swapping neighbours such as onReply and onEdit would still compile, since they
-        // share a type.
+        // words and recheckMask left out; swapping neighbours such as onReply and onEdit would
+        // still compile, since they share a type.
         ChatScreenKt.MessageComposer(this.text, this.onClick, this.message, this.reply, this.status, this.attachments, this.isDeleting, this.isEditing, this.isResolved, this.page, this.canReply, this.onReply, this.onEdit, this.onDelete, this.onResolve, this.onPage, composer, changed, defaults);
         return l4.y_2.a;
     }
